The DAMEF summing checks seed sum rules for every type and for type 1, and no other type has a rule of its own. A facade that applied every type's rules whenever a type is given would still pass. There is also no check that sets 1400 somatorios together with a type, and none uses an amount with cents. Please extend the checks so that rules of one type are proven not to reach another, and replaced values are followed into each type's totals. Result maps should also be confirmed to hold each field under its own number. All present checks must stay.

The summing checks depend on the rows that `iniciar` puts in `TBCAMPO_SOMA_DAMEF`. Today there are four: two with a NULL type that make field 30 the sum of 10 and 20, and two with type 1 that make field 40 the sum of 30 and 127. No other type has a rule, so nothing in the data can be picked up by mistake when type 1 is asked for.

That leaves a specific hole. The two present assertions call `somarCampos` with a null type and with type 1. Suppose the rule lookup returned only NULL rows for a null type, but every row in the table for any other type. The null call would still give no field 40, and the type 1 call would still give 7.0, because the rows it should use are the whole table. The type filter is only half tested, and the untested half is the one that would put a wrong total on a declaration.

The cure begins in the seed. I want a second type whose rule produces the same field 40 from different parts: type 2, with 40 as the sum of 20 and 127. Reusing field 40 is better than choosing a new target number, since a leak then damages a value both types care about, and I introduce no field number the table has not already been given. With the fixture of 10 = 1, 20 = 2 and 127 = 4, type 2 should give 2 + 4 = 6.0 while type 1 gives 3 + 4 = 7.0.

Those numbers keep the failures apart. If both rules were added together, field 40 would be 13.0, and if the wrong one were chosen, 6 and 7 would swap. A type 2 rule made of 10 and 20 would have been a poor choice, because it would equal field 30 and hide a mix-up between the two totals.

The new rows also strengthen what is already there. The type 1 assertion still expects `{10=1.0, 20=2.0, 30=3.0, 40=7.0, 127=4.0}`, but now it passes only if the type 2 rows are ignored. The null assertion still expects no field 40, now with two typed rules it has to leave out. Neither expected string changes. The comment saying that both rules apply for type 1 does need rewording, because with three rules in the table "both" no longer says which ones.

I also want a type with no rule of its own. Type 3 should get only the all-types sum, so `{10=1.0, 20=2.0, 30=3.0, 127=4.0}`, exactly what a null type gives when there is no somatorio. This is inferred from how the NULL rows already behave for type 1. Under the present checks nothing says what such a type receives. I ask for type 2 first and type 1 straight after, so a rule list kept from the previous call would show up as a wrong field 40.

The second gap is the combination of inputs. The null-type call passes a somatorio map and the type 1 call passes null, so no check follows a replaced value through the common rule into a typed one. If field 40 were computed from the old field 30, nothing here would notice. A case with both arguments set closes that.

For that case I use 10 = 100.25 and 20 = 50.5. Field 30 becomes 150.75. For type 1, field 40 reads 30 and 127, so it is 154.75. For type 2 it reads 20 and 127, so it is 54.5 and the new value of field 10 must not reach it. One map thus gives two distinct totals, and both depend on the replacement happening before the sums.

The amounts have fractions on purpose. Every value in play today is whole, so a sum that dropped the cents would pass. Quarters and halves are exact in a double, so the comparison through `toString` stays reliable, and rounding to two places would not disturb them. An amount such as 0.1 would bring representation noise into the expected text and test the wrong thing.

The last weakness is in `valores`. It walks the map's values and builds the sorted text from `getNumeroCampo`, never looking at the keys. A field 30 stored under key 31 would print as correct, and two entries with the same number would collapse into one. The typed rule probably finds field 30 through its key, so the key matters. I walk the entries and assert that each key equals the field's number before adding it. Since the field 127 check goes through the same method, it gains this too. I wrap the number in `Integer.valueOf` so that the comparison is between two objects whether the getter returns a primitive or a boxed value.

The new cases all use the same fixture and differ only in type and somatorio, so a small `somar` helper that builds fresh fields, calls the facade and returns the text keeps each assertion to one line. Building the fields anew each time matters, because `somarCampos` may well write into the map it is given, and a shared map would carry totals from one type to the next. I leave the present assertions written as they are, so that their meaning is plainly unchanged.

I leave one case out deliberately: a DAMEF that already has fields 30 and 40 before the sum. I would expect them to be replaced, but none of the present expectations establishes that, and it still has to be checked against the facade before a test fixes it. It also remains to confirm that the rules table accepts type 2 rows; it takes type 1 rows in the same form, so it probably does. No production behaviour changes here.

@@ -1,8 +1,10 @@
 /*
  * Checks the DAMEF facade rules that RecalcularDAMEF relies on, plus the multi-valued parameter
  * facade. The summing tests work on an in-memory map of DAMEF fields built by campos. The sum
- * rules are the TBCAMPO_SOMA_DAMEF rows seeded once per class, and valores turns any result map
- * into a sorted string. The parameter test drives insert, delete and lookup through the facade
+ * rules are the TBCAMPO_SOMA_DAMEF rows seeded once per class: one rule for every type, one for
+ * type 1 and one for type 2. somar runs them over fresh fields, and valores turns any result map
+ * into a sorted string after checking that each field is stored under its own number. The
+ * parameter test drives insert, delete and lookup through the facade
  * against the server's database.
  */
 package gov.dallaza.sicaf.damef;
@@ -38,9 +40,12 @@
 	public static void iniciar() throws Exception {
 		SicafServidorTeste.iniciar();
 		// Read together with the assertions, these rows make field 30 the sum of fields 10 and 20
-		// for any type, and field 40 the sum of fields 30 and 127 for type 1 only.
+		// for any type, and field 40 the sum of fields 30 and 127 for type 1 only. Type 2 has its
+		// own rule for the same field 40, the sum of fields 20 and 127, so a rule that reaches the
+		// wrong type changes a value that the assertions compare.
 		SicafServidorTeste.executar("DELETE FROM TBCAMPO_SOMA_DAMEF",
-				"INSERT INTO TBCAMPO_SOMA_DAMEF VALUES (NULL, 30, 10), (NULL, 30, 20), (1, 40, 30), (1, 40, 127)");
+				"INSERT INTO TBCAMPO_SOMA_DAMEF VALUES (NULL, 30, 10), (NULL, 30, 20), (1, 40, 30), (1, 40, 127), "
+						+ "(2, 40, 20), (2, 40, 127)");
 	}
 
 	@Test
@@ -52,9 +57,35 @@
 		// With type null, only the all-types rule applies. Field 10 takes 100 from the somatorio
 		// map, field 30 becomes 100 + 2 = 102, and field 40 is never created.
 		assertEquals("{10=100.0, 20=2.0, 30=102.0, 127=4.0}", valores(lFacade.somarCampos(campos(), null, lSomatorio)));
-		// With type 1 both rules apply. Field 30 = 1 + 2 = 3 is computed before field 40 = 3 + 4 =
-		// 7 uses it.
+		// With type 1 the all-types rule and the type 1 rule apply, and the type 2 rule does not.
+		// Field 30 = 1 + 2 = 3 is computed before field 40 = 3 + 4 = 7 uses it.
 		assertEquals("{10=1.0, 20=2.0, 30=3.0, 40=7.0, 127=4.0}", valores(lFacade.somarCampos(campos(), 1, null)));
+	}
+
+	@Test
+	public void somarCamposNaoMisturaAsSomasDeTiposDiferentes() throws Exception {
+		// Type 2 has its own field 40 = 2 + 4 = 6. Adding the type 1 rule as well would give 13.
+		assertEquals("{10=1.0, 20=2.0, 30=3.0, 40=6.0, 127=4.0}", somar(2, null));
+		// Type 1 straight after type 2 goes back to 7, so no rule is kept from the call before.
+		assertEquals("{10=1.0, 20=2.0, 30=3.0, 40=7.0, 127=4.0}", somar(1, null));
+		// Type 3 has no rule of its own. It gets the all-types sum and nothing else, the same as
+		// type null.
+		assertEquals("{10=1.0, 20=2.0, 30=3.0, 127=4.0}", somar(3, null));
+		assertEquals("{10=1.0, 20=2.0, 30=3.0, 127=4.0}", somar(null, null));
+	}
+
+	@Test
+	public void somarCamposLevaOsSomatorios1400AteASomaDeCadaTipo() throws Exception {
+		// Quarters and halves are exact in a double, so the cents can be compared as text.
+		Map<Integer, Double> lSomatorio = new HashMap<Integer, Double>();
+		lSomatorio.put(10, 100.25);
+		lSomatorio.put(20, 50.5);
+
+		// Field 30 = 100.25 + 50.5 = 150.75 for both types. For type 1, field 40 reads that new
+		// field 30: 150.75 + 4 = 154.75.
+		assertEquals("{10=100.25, 20=50.5, 30=150.75, 40=154.75, 127=4.0}", somar(1, lSomatorio));
+		// For type 2, field 40 reads the new field 20 and never field 10: 50.5 + 4 = 54.5.
+		assertEquals("{10=100.25, 20=50.5, 30=150.75, 40=54.5, 127=4.0}", somar(2, lSomatorio));
 	}
 
 	@Test
@@ -97,6 +128,13 @@
 		}
 	}
 
+	/** Soma os campos de campos() para o tipo e os somatorios 1400 dados, ambos opcionais. */
+	private static String somar(Integer pTipo, Map<Integer, Double> pSomatorio) throws Exception {
+		DamefFacade lFacade = DamefFachadaFactory.getInstance().getDamefFacade();
+		// The fields are built anew for each call, so totals of one type never reach the next.
+		return valores(lFacade.somarCampos(campos(), pTipo, pSomatorio));
+	}
+
 	/** Campos 10 = 1, 20 = 2 e 127 = 4 da DAMEF 1. */
 	private static Map<Integer, CampoDamefModel> campos() {
 		Map<Integer, CampoDamefModel> lCampos = new HashMap<Integer, CampoDamefModel>();
@@ -112,10 +150,12 @@
 	}
 
 	private static String valores(Map<Integer, CampoDamefModel> pCampos) {
-		// The TreeMap sorts by field number whatever the HashMap order was, using getNumeroCampo
-		// instead of the map key.
+		// The TreeMap sorts by field number whatever the HashMap order was. The map key has to be
+		// that same number, otherwise a field stored under a wrong key would look right here.
 		Map<Integer, Double> lValores = new TreeMap<Integer, Double>();
-		for (CampoDamefModel lCampo : pCampos.values()) {
+		for (Map.Entry<Integer, CampoDamefModel> lEntrada : pCampos.entrySet()) {
+			CampoDamefModel lCampo = lEntrada.getValue();
+			assertEquals("chave do campo no mapa", lEntrada.getKey(), Integer.valueOf(lCampo.getNumeroCampo()));
 			lValores.put(lCampo.getNumeroCampo(), lCampo.getValor());
 		}
 		return lValores.toString();
